The input stream that feeds the native request body ignores the content length it was built with. Once the length is known, the stream could tell a reader how much of the body is still to come, but today it always reports that nothing is available. Skipping also moves past the end of the declared body and reports the full amount as skipped, even when fewer bytes remained. When the body has a known length, the stream should report the bytes that remain, never skip past the end, and return the real skip count. Bodies of unknown length should behave as they do now.

The body keeps three values: the native handle, the parsed media type and a `contentLength` passed in by the caller. The inner `NativeInputStream` only tracks `offset`, the running count it hands to `nativeRead`. It never looks at the length. It does not override `available()`, so the `InputStream` default applies and the stream always reports 0. Its `skip` adds `bytesToSkip` to `offset` and returns `bytesToSkip` unchanged, whatever the size of the body.

For a body of known size this is a real gap. The stream has everything it needs to answer both questions exactly: the bytes left are `contentLength - offset`. The skip contract says `skip` returns the number of bytes actually skipped. A caller that skips 50 bytes with only 10 left is told 50, and the next `nativeRead` gets an offset past the end of the body that the native side was never told about. How native code handles such an offset still has to be checked, and it is probably better if it never sees one.

`NativeInputStream` is a non-static inner class, so it can read the outer `contentLength` directly. I refer to it as `HttpClientRequestBody.this.contentLength` so it is clear the value is not a field of the stream. I add one private helper that returns the remaining byte count, or -1 when the length is negative (unknown). Both `available()` and `skip` use that helper, so the rule lives in one place. I do not store a second copy of the length in the stream, because that would invite the two values to drift.

`available()` returns 0 when the length is unknown or the offset has already reached it. Otherwise it returns the remaining count, capped at `Integer.MAX_VALUE` because the method returns an int while lengths are longs. In `skip`, the requested amount is clamped to the remaining count only when a length is known and the request is larger. The offset then moves by the clamped amount, and that amount is returned.

I considered also capping `byteCount` in `read` or returning -1 early once the offset reaches the length. That would change what native code receives during ordinary reads and who decides end of stream. The class comment makes native code the judge through -1. Reads stay as they are, and only the two methods that have no native involvement learn about the length.

Some edge cases. A negative `bytesToSkip` is not clamped, because the remaining count is never negative when the length is known. So negative skips behave exactly as today, and I leave that untouched. An unknown length (-1) skips the clamp entirely, so `skip` and `available()` behave as they do now. If `offset` has somehow moved past the length, the helper floors the remainder at 0, so `skip` returns 0 and `available()` returns 0 rather than a negative value.

Take `contentLength` 100 and `offset` 90. Today `available()` returns 0, and `skip(50)` moves `offset` to 140 and returns 50. With the new lines, `available()` returns 10, and `skip(50)` moves `offset` to 100 and returns 10. A later `available()` returns 0. With `contentLength` -1 and the same calls, both versions return 0 from `available()`, and `skip(50)` returns 50 with `offset` at 140. `writeTo` hands the stream to `Okio.source` and `writeAll`, which probably only call `read`, so the normal upload path behaves as before. The class comment gains a sentence describing the new behaviour.

A test should build a body with a known length and pin down several things: `available()` shrinks as `read` returns bytes, `skip` past the end returns only the remainder and leaves `available()` at 0, and a length of -1 keeps the old skip result and a zero `available()`. The `nativeRead` binding may need a stub for such a test.

@@ -3,7 +3,9 @@
  * When OkHttp calls writeTo, a new stream is wrapped around the handle and copied into the sink
  * until native code reports end of data with -1. The stream passes the native side a running
  * offset, so each read continues where the last one stopped. Each writeTo call starts a fresh
- * stream at offset 0, so writing the body again reads it from the start.
+ * stream at offset 0, so writing the body again reads it from the start. When the content
+ * length is known, the stream reports the bytes still to come through available() and never
+ * skips past the end of the body.
  */
 package com.fenrato.httpclient;
 
@@ -66,6 +68,18 @@
             this.offset = 0;
         }
 
+        /**
+         * Returns how many bytes of the declared body remain past the current offset, or -1
+         * when the content length is unknown.
+         */
+        private long remainingBytes() {
+            long length = HttpClientRequestBody.this.contentLength;
+            if (length < 0) {
+                return -1;
+            }
+            return Math.max(0, length - offset);
+        }
+
         private native int nativeRead(long callHandle, long offset,
                 byte[] buffer, long bufferOffset, long byteCount)
                 throws IOException;
@@ -84,6 +98,16 @@
         @Override
         public int read(byte[] buffer) throws IOException {
             return read(buffer, 0, buffer.length);
+        }
+
+        @Override
+        public int available() throws IOException {
+            // Without a known content length there is no way to tell, so 0 is reported.
+            long remaining = remainingBytes();
+            if (remaining <= 0) {
+                return 0;
+            }
+            return (int) Math.min(remaining, Integer.MAX_VALUE);
         }
 
         @Override
@@ -122,9 +146,16 @@
 
         @Override
         public long skip(long bytesToSkip) throws IOException {
-            // Only moves the read offset forward; nothing is read here.
-            this.offset += bytesToSkip;
-            return bytesToSkip;
+            // Only moves the read offset forward; nothing is read here. With a known content
+            // length the offset stops at the end of the body, and the count actually skipped
+            // is returned.
+            long skipped = bytesToSkip;
+            long remaining = remainingBytes();
+            if (remaining >= 0 && skipped > remaining) {
+                skipped = remaining;
+            }
+            this.offset += skipped;
+            return skipped;
         }
     }
 }
